The standard text on a task card is drawn in full however long it is, so a standard that runs to many lines pushes the sample path and everything under it far down the card. Please show only the first three lines of a long standard at first, and let the user open the full text and fold it again from the card. Standards of three lines or fewer should look exactly as they do today, with no extra control.

The card body is a Column that draws the title, then the standard, then the sample path and what follows it. The standard goes into a plain Text with a font size and a top padding and nothing else. No line limit applies, so its height is whatever the string needs at the card's width, and everything after it in the Column moves down by that much. A standard is free text, probably typed by people, so a long one is an ordinary case.

A bare line limit would keep the card compact but would leave the rest of the standard unreadable from here, which is worse than the present state. So the limit has to come with a way to open the text. I want a small label under the standard, 展开 when folded and 收起 when open, and not a tap on the text itself. The label shows that there is more to read, and it leaves taps on the standard alone in case whatever holds this content reacts to them.

The label must appear only when something is actually cut. Counting characters or newlines would guess wrong, because wrapping depends on width, font scale and the mix of characters. The layout result of the Text knows the answer through hasVisualOverflow, so I record that. I record it only while the text is folded: once opened, nothing overflows, and taking that reading would remove the label and leave no way to fold the text back.

Take a standard of five short lines separated by newlines. Today all five are drawn and the path sits below the fifth. With the limit, three are drawn with 展开 beneath them; a tap draws all five with 收起, and another tap returns to three. A one-line standard such as "外观无破损" takes one line today and still does, and because it does not overflow no label is drawn. A standard of only spaces is still skipped by the isNotBlank check, so it brings neither text nor label.

Both pieces of state are remembered with the standard string as key. If the same place in the screen later receives a different standard, it starts folded and is measured afresh, while a change to some other part of the task leaves an opened text open. I use plain remember, so a card that leaves the composition comes back folded, which seems right for a reading aid. The overflow flag is set during layout, so the label arrives just after the first measurement; that is acceptable for one small line.

The signature of TaskCardContent does not change, so callers need no adjustment. The description at the top of the file should mention the folding, since it lists what the card draws. A Compose test should pin down that a three-line standard shows no label, that a four-line one shows 展开, that tapping swaps it for 收起 and back, and that a blank standard shows neither.

@@ -1,7 +1,8 @@
 /*
  * Draws one task's card body: the title, an optional standard line, the sample path, a progress
  * bar with its percentage, an optional due date, and a button that stores this task in the shared
- * advancing state.
+ * advancing state. A standard that needs more than three lines starts folded, with a label under
+ * it that opens and folds it.
  */
 package com.drataro.app.ui.screens
 
@@ -24,13 +25,42 @@
 import com.drataro.app.data.SampleTask
 import com.drataro.app.ui.fmtDate
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
+
+// Lines of the standard shown while it is folded.
+private const val FOLDED_STANDARD_LINES = 3
 
 @Composable
 fun TaskCardContent(t: SampleTask, advancing: MutableState<SampleTask?>) {
     Column(modifier = Modifier.padding(12.dp)) {
         Text(t.title, fontWeight = FontWeight.Medium)
         // The standard line is skipped when it is null, empty or whitespace only.
-        t.standard?.takeIf { it.isNotBlank() }?.let { Text(it, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)) }
+        t.standard?.takeIf { it.isNotBlank() }?.let { standard ->
+            var expanded by remember(standard) { mutableStateOf(false) }
+            var overflows by remember(standard) { mutableStateOf(false) }
+            Text(
+                standard,
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_STANDARD_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Measured only while folded: the open text never overflows, and the label must stay.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = Color(0xFFB26A00),
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                )
+            }
+        }
         // Null parts are dropped before joining. A sample with no sub-project gives "Project /
         // Sample", and a missing sample gives an empty line.
         val path = listOfNotNull(t.sample?.project?.name, t.sample?.subProject?.name, t.sample?.name).joinToString(" / ")
